Home yard rows often leave one or both side pictures blank. They are filled only from the pictures found in an entry's content, so an entry with little or no content art looks unfinished. Yet its picture value can hold several pipe-separated pictures, and every one after the first is thrown away. Please put those extra pictures in whatever side places the content leaves free, without showing blank parts or repeating a picture the row already has. Content pictures keep priority and order, the main picture stays as it is, and places with nothing to show are still cleared.

Each row has one main picture and two side views, ivPic1 and ivPic2. On bind, getPic is split on the pipe into mainPicAry1, and element 0 goes to ivMainPic. The side views are fed from a separate source, the list that StringUtils.getImageList returns for getContent. If that list is short, the matching view gets a null load, which clears it. Nothing reads mainPicAry1 past index 0, so the split produces the other parts and the bind drops them.

That is the whole cause of the blank places. The pictures are already in hand at the moment the row decides it has nothing to show. The two sources are simply never combined. An entry whose content is plain text shows a main picture beside two empty views, even when its picture value names three files.

Take getPic as a.jpg|b.jpg|c.jpg and content that yields only x.jpg. Today the main view loads a.jpg, ivPic1 loads x.jpg and ivPic2 is cleared. With the change, the side list is x.jpg then b.jpg, so ivPic2 loads b.jpg. The third part, c.jpg, stays unused because both places are taken. If the content yields x.jpg and y.jpg, the row looks exactly as it does now, since the spares are only consulted when a place is free.

I keep content pictures first because that is what the side views are for at present. Letting the picture value win would alter rows that are already full, and nobody gains from that. It also gives a simple rule: a side place that has a picture today keeps that same picture, and only the places that are cleared today can change. Someone comparing the screen before and after should see blanks filled and nothing else moved.

The spares need some filtering. With a.jpg||a.jpg|d.jpg the split gives a.jpg, an empty string, a.jpg again and d.jpg. Passing those along blindly would put an empty address in the first side view and a second copy of the main picture in the other. So I skip empty parts, parts equal to the main one, and parts already chosen for the side. With no content pictures that value yields only d.jpg: ivPic1 loads it and ivPic2 is cleared, where today both are cleared.

I apply that filtering to the spares only. If the content itself repeats a picture, or includes the main one, the row shows it today and will go on showing it. Removing such repeats would shift later content pictures forward, which breaks the promise that content keeps its order and its places. The comparison is plain string equality, so two different addresses for the same image still count as different pictures. I think that is acceptable, because anything smarter would be guesswork about how the addresses are built.

The choice goes into a small private method, getSidePics, which takes the content list, the split parts and the number of places. I could instead extend the two if/else pairs in the bind, but each would then need to know how many spares the other had consumed, and the skipping rules would have to be written twice. Building one ordered list first and then handing it out keeps the rule in one spot. The method copies into a fresh ArrayList instead of appending to what getImageList returns, as I don't want to rely on that list being modifiable or private to this row.

Once there is a single list, the two copied branches in the bind become a loop over the side views. For that the holder gets an ivSidePics array, filled right after ButterKnife.bind, because ivPic1 and ivPic2 are null before that call. The two bound fields stay as they are. The array length also serves as the limit passed to getSidePics, so the number of places is stated once. Its order matters, since it decides which view is filled first, and ivPic1 comes first as it does now.

Clearing must survive the rewrite. Holders are recycled, so a row that skipped the load for an empty place could keep showing a picture from the entry that used the holder before. The loop therefore issues a load for every side view on every bind, with a null address when the list is too short. The local variable is declared as String, which selects the same load overload that the cast null selects today.

The mainPicAry1 field can go. Its own comment says it only ever holds the split of the latest bound row, and it is private, so no other class can be reading it. A local picParts array says what it really is and removes the temptation to treat it as adapter state. The class comment also has to change, because it says the side pictures come from the content alone, and so does the bind comment that says only the first part is loaded.

Some odd values deserve a word. A trailing pipe, as in a.jpg|, gives a single part, because split drops trailing empty strings, so there is no spare and nothing changes. A value that is only a pipe gives an empty array, and reading element 0 fails today; it will still fail at the same main-picture load, as the main picture is outside this request. A null getPic also remains unsupported, as the comment already states. Rows with free places will now start extra image loads, which is the purpose of the change and is bounded by the two side views.

A test should pin down the selection: two content pictures ignore the spares, one content picture is followed by the first usable spare, and none lets the spares fill both places in order. It should also cover empty parts, a part repeating the main picture, and a part repeating a content picture. At the bind level, the case to check is a holder going from a full entry to one with a single picture and no content, where both side views must end up cleared. It also remains to be checked that the later parts of getPic are complete addresses like the first; since they share one value, they probably are.

@@ -2,7 +2,8 @@
  * Shows BuildBannersBean entries as rows with one main picture, up to two content pictures and a
  * type label, and passes row taps to an optional listener. Each bind loads the main picture from
  * the first pipe-separated part of getPic. The side pictures come from the URLs that StringUtils
- * takes from getContent, and the label is CodeHelper's text for getType.
+ * takes from getContent, and the places those leave free are filled with the later parts of getPic.
+ * The label is CodeHelper's text for getType.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.obtatix.zhuangjia.utils.LogUtils;
 import com.obtatix.zhuangjia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeYardAdapter extends RecyclerView.Adapter<HomeYardAdapter.ViewHolder> {
@@ -32,10 +34,6 @@
     private Context mContext;
     private List<MainEntity.ObjBean.BuildBannersBean> mData;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Overwritten on every bind, so it holds only the split of the row bound most recently.
-     */
-    private String[] mainPicAry1;
 
     public HomeYardAdapter(Context mContext, List<MainEntity.ObjBean.BuildBannersBean> mData) {
         this.mContext = mContext;
@@ -51,32 +49,48 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainEntity.ObjBean.BuildBannersBean bean = mData.get(position);
         // The pipe is escaped because split takes a regex. For example a.jpg|b.jpg gives [a.jpg,
-        // b.jpg] and only the first part is loaded, while a value with no pipe is used whole.
-        // getPic must be non-null.
-        mainPicAry1 = bean.getPic().split("\\|");
-        List<String> imageUrls = StringUtils.getImageList(bean.getContent());
+        // b.jpg]. The first part is the main picture and the later ones are spares for the side
+        // views, while a value with no pipe is used whole. getPic must be non-null.
+        String[] picParts = bean.getPic().split("\\|");
+        List<String> contentPics = StringUtils.getImageList(bean.getContent());
+        List<String> sidePics = getSidePics(contentPics, picParts, holder.ivSidePics.length);
 
         LogUtils.i("type =  " + bean.getType());
 
         holder.tvType.setText(CodeHelper.getBuildStyleString(bean.getType()));
-        Glide.with(mContext).load(mainPicAry1[0]).into(holder.ivMainPic);
-        // Only the first two content images are used. With fewer, the matching image views are
-        // cleared on this bind.
-        if (imageUrls.size() > 0) {
-            Glide.with(mContext).load(imageUrls.get(0)).into(holder.ivPic1);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.ivPic1);
-        }
-        if (imageUrls.size() > 1) {
-            Glide.with(mContext).load(imageUrls.get(1)).into(holder.ivPic2);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.ivPic2);
+        Glide.with(mContext).load(picParts[0]).into(holder.ivMainPic);
+        // Every side view gets a load on every bind. A null one clears the picture that a recycled
+        // row may still show.
+        for (int i = 0; i < holder.ivSidePics.length; i++) {
+            String url = i < sidePics.size() ? sidePics.get(i) : null;
+            Glide.with(mContext).load(url).into(holder.ivSidePics[i]);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the pictures for the side views, at most limit of them. Content pictures come first, in
+     * their own order. The places they leave free go to the parts of getPic after the first, skipping
+     * empty parts and pictures the row already shows.
+     */
+    private List<String> getSidePics(List<String> contentPics, String[] picParts, int limit) {
+        List<String> sidePics = new ArrayList<>();
+        for (int i = 0; i < contentPics.size() && i < limit; i++) {
+            sidePics.add(contentPics.get(i));
+        }
+        // Starts at 1 because part 0 is the main picture.
+        for (int i = 1; i < picParts.length && sidePics.size() < limit; i++) {
+            String part = picParts[i];
+            if (part.isEmpty() || part.equals(picParts[0]) || sidePics.contains(part)) {
+                continue;
+            }
+            sidePics.add(part);
+        }
+        return sidePics;
     }
 
     /**
@@ -96,10 +110,16 @@
         ImageView ivPic2;
         @Bind(R.id.tv_type)
         TextView tvType;
+        /**
+         * The side views in the order they are filled.
+         */
+        final ImageView[] ivSidePics;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must come after bind, which sets the two fields.
+            ivSidePics = new ImageView[]{ivPic1, ivPic2};
             // The whole row takes taps and reports the holder's position at the moment of the tap.
             itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
